Calling setEnabled(false) on the search bar does not really turn it off. isEnabled keeps returning true, the inner input still accepts text, the clear icon still works, and the bar cannot be switched back on cleanly. Screens need to block searching for a while, for example until their data is ready. A disabled bar should look faded, stop its spinner, and refuse focus, typing and submissions. The latest query update that arrives meanwhile should reach the listener once the bar is enabled again. android:enabled in a layout should work too.

The bar already has half of a disabled mode. The private field enabled backs the overridden isEnabled, and its comment says that typing and showLoading leave the spinner and clear icon alone while it is false. The field is initialised to true, it is private, and isEnabled is a one-line getter with no matching setter override. The described behaviour is therefore probably unreachable, because the inherited setEnabled knows nothing about this field.

The result is worse than a call that does nothing. View.setEnabled compares its argument with isEnabled() and returns early when they match. Today setEnabled(false) finds isEnabled() true, so the platform sets its own disabled flag, but isEnabled() still answers true afterwards. A later setEnabled(true) then compares true with true and returns at once. The platform flag stays disabled, the bar stops receiving its own clicks, and nothing short of rebuilding the view brings them back.

The core of the change is an override of setEnabled that keeps the field and the platform flag in step. The order inside it matters: super.setEnabled has to run while the field still holds the old value, because the platform reads that value through isEnabled(). If I assigned the field first, the platform would see equal values and skip its work. An early return for an unchanged value keeps repeated calls harmless.

A ViewGroup does not pass its enabled state to its children, so the override also has to set it on svSearch and ivClear. Without that, a user could still type into the input or tap the clear icon in a bar that claims to be off. I fade those two children to half opacity instead of setting alpha on the whole bar, because a screen may well animate the bar's own alpha and the two uses would overwrite each other. The children return to full opacity when the bar is enabled.

Disabling also stops the spinner through hideLoading and clears focus from the input. A spinner that keeps turning in a faded bar would suggest that a search is still running. I do not restart it on enabling by itself, because the bar cannot know whether the old search is still wanted. It starts again only when a query is delivered or a caller asks for it.

The callbacks need more thought than the visuals. The input has a triggerSearchDelay, so an updated query can probably arrive after the bar has been switched off, and code can also set text while it is off. At present onQueryUpdated forwards every query. Simply dropping such an update would leave text in the field that the listener never hears about, even after the bar is back on.

So onQueryUpdated keeps the latest query in a private field while the bar is disabled and returns before it reaches the listener. It still sets the clear icon, so the icon matches the text. When the bar is enabled, the kept query goes through onQueryUpdated again and takes the ordinary path, including the minQueryLength check. Only the last query is kept, since a listener has no use for a series of outdated prefixes.

Take an update of "par" that arrives just after setEnabled(false), with minQueryLength at 2. Under the present lines the query has three characters, so the spinner branch runs and the listener receives "par" even though the screen has asked for the bar to be off. Under the new lines the listener gets nothing at that point and the spinner stays still. When setEnabled(true) follows, the listener receives "par" once and the spinner starts. With "p" the listener also receives the query on enabling, but one character is below the minimum, so the spinner does not start.

A kept query must not outlive the text it came from. If "par" is waiting and code then calls setQueryText("rome", triggerSearch = false), delivering "par" later would search for something the field no longer shows. For that reason setQueryText, setQueryStringAt and clearQuery forget the waiting query before they touch the input, and onSearchCleared forgets it as well. If the input reports the new text while the bar is still off, that report is kept in its turn. I considered comparing the kept query with getQueryString() on enabling instead, but that relies on the input reporting exactly the string it returns, which I would still have to check.

Submissions get simpler treatment: onQuerySubmitted and onSearchSubmitted return without forwarding while the bar is disabled. A submission is a deliberate act at one moment, and replaying it later would surprise the user. onSearchCleared still forwards, because clearQuery can be called by a screen at any time and the listener has to learn that its results are obsolete.

requestSearchFocus needs its own guard. Newer platform versions refuse focus to a disabled view, but older ones allow it, so a call from a screen could put the cursor into a faded input there. With the guard the call does nothing while the bar is off, and openSearch inherits that, so its comment has to mention the exception.

The layout attribute is a separate gap. TextView reads android:enabled itself, but a plain ViewGroup does not, so android:enabled="false" on this bar has no effect today. I read it with a one-element array holding the platform attribute, which avoids declaring anything new in the resources. This has to happen after setupViews and setupListeners, when the binding and the fields exist. The default is true, so a bar built with a null attribute set, as SearchViewTest does, starts enabled as before. A layout that already carries android:enabled="false" will now take effect, which is what its author asked for.

For a bar that is never disabled, the callbacks pass their new guards and the kept query is always null, so callers of setQueryText and of the setQuery extension that goes through setQueryStringAt get what they get now. I keep enabled as a plain private property with default accessors, because a custom setter on it would clash with the setEnabled function on the JVM.

Tests should pin down that setEnabled(false) makes isEnabled false, that setEnabled(true) afterwards makes it true, and that the bar responds to clicks again. They should call onQueryUpdated with "pa" and then "par" on a disabled bar and expect a single "par" after enabling. A further case replaces the text with triggerSearch = false while a query is waiting and expects no stale delivery. Submissions on a disabled bar should not reach the listener, whether during the disabled period or after it.

@@ -2,10 +2,11 @@
  * A composite search bar that wraps an inner search input, a clear icon and a circular progress
  * spinner, and relays the input's query events to an outside listener. The inner input calls back
  * into this view through its callback interface. The query callbacks adjust the clear icon and
- * spinner, then pass the event on to searchInterface, except that typing is dropped while
- * disabled. The spinner starts on typing, on submitting, or when an updated query reaches
- * minQueryLength. It stops on clearing, on a shorter query, or through the alias methods that lead
- * to hideLoading. Construction order matters: the binding must be inflated before the second init
+ * spinner, then pass the event on to searchInterface. While the bar is disabled, typing and
+ * submissions are dropped, and the latest updated query is held until the bar is enabled again.
+ * The spinner starts on typing, on submitting, or when an updated query reaches minQueryLength. It
+ * stops on clearing, on a shorter query, on disabling the bar, or through the alias methods that
+ * lead to hideLoading. Construction order matters: the binding must be inflated before the second init
  * block reads attributes and wires up views and listeners.
  */
 package com.evtevan.v2.core.ui.views.search
@@ -105,10 +106,22 @@
     private var spinnerEnabled = true
 
     /**
-     * Backs the overridden isEnabled; while it is false, typing and showLoading leave the spinner
-     * and clear icon untouched.
+     * Backs the overridden isEnabled and is changed only by setEnabled; while it is false, typing
+     * and showLoading leave the spinner and clear icon untouched.
      */
     private var enabled = true
+
+    /**
+     * The latest query update that arrived while the bar was disabled, or null when none is
+     * waiting. setEnabled delivers it once the bar is enabled again; replacing or clearing the
+     * query in the meantime drops it.
+     */
+    private var heldQuery: String? = null
+
+    /**
+     * Opacity of the input and the clear icon while the bar is disabled.
+     */
+    private val disabledAlpha = 0.5f
 
     /**
      * Inflating with this as parent attaches the bar's children to this layout.
@@ -155,6 +168,19 @@
         descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
         setupViews()
         setupListeners()
+        applyEnabledAttribute(context, attrs)
+    }
+
+    /**
+     * A ViewGroup does not read android:enabled on its own, so the bar picks it up here. Must run
+     * after the views are set up, because disabling reaches into the binding.
+     */
+    private fun applyEnabledAttribute(context: Context, attrs: AttributeSet?) {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val startsEnabled = a.getBoolean(0, true)
+        a.recycle()
+
+        if (!startsEnabled) setEnabled(false)
     }
 
     private fun setupListeners() {
@@ -227,6 +253,9 @@
      */
     fun clearQuery() {
         binding.ivClear.invisible()
+        // Dropped before the input changes, so that an update the input reports for the empty text
+        // can still be held.
+        heldQuery = null
         binding.svSearch.queryString = ""
         hideLoading()
     }
@@ -238,11 +267,18 @@
     /** Ends the running search once its results are shown: the loading indicator goes. */
     fun resetSearch() = hideLoading()
 
+    /**
+     * Does nothing while the bar is disabled; older platform versions would otherwise let a
+     * disabled input take the focus.
+     */
     fun requestSearchFocus() {
+        if (!isEnabled) return
         binding.svSearch.requestFocus()
     }
 
     fun setQueryStringAt(queryString: CharSequence, position: Int) {
+        // The held query belongs to the text that is being replaced.
+        heldQuery = null
         binding.svSearch.setQueryTextAndSelection(queryString, position)
     }
 
@@ -298,7 +334,7 @@
     /** Ends searching in the field: its query is cleared. */
     fun closeSearch() = clearQuery()
 
-    /** Starts searching in the field: it takes the focus. */
+    /** Starts searching in the field: it takes the focus, unless the bar is disabled. */
     fun openSearch() = requestSearchFocus()
 
     fun setQueryString(queryString: CharSequence?) {
@@ -313,6 +349,13 @@
     }
 
     override fun onQueryUpdated(query: String) {
+        // A delayed update, or text set from code, can arrive while disabled. The clear icon
+        // follows the text, but the listener hears of the query only after enabling.
+        if (!enabled) {
+            heldQuery = query
+            binding.ivClear.visibility = if (query.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            return
+        }
         // With minQueryLength 2, "a" stops the spinner but shows the clear icon, "ab" starts the
         // spinner, and an empty string hides the icon; every branch still forwards the query.
         if (query.isNotEmpty()) {
@@ -330,16 +373,23 @@
     }
 
     override fun onQuerySubmitted(query: String) {
+        // Unlike an updated query, a submission is not held: replaying it later would surprise.
+        if (!enabled) return
         showLoading()
         searchInterface?.onQuerySubmitted(query)
     }
 
+    /**
+     * Forwarded even while disabled, since a screen may clear the query at any time.
+     */
     override fun onSearchCleared() {
+        heldQuery = null
         binding.ivClear.invisible()
         searchInterface?.onSearchCleared()
     }
 
     override fun onSearchSubmitted() {
+        if (!enabled) return
         searchInterface?.onSearchSubmitted()
     }
 
@@ -354,6 +404,8 @@
         fromUser: Boolean = true
     ) {
         if (newText != null) {
+            // The held query belongs to the text that is being replaced.
+            heldQuery = null
             // triggerSearch and fromUser are handed on to the inner input; setQuery and
             // setQueryWithDefaults map their own flags onto triggerSearch.
             binding.svSearch.setTextDeferred(newText, position, triggerSearch, fromUser)
@@ -374,6 +426,46 @@
 
     override fun isEnabled(): Boolean = enabled
 
+    /**
+     * Switches the whole bar on or off. Disabling fades the input and the clear icon, stops the
+     * spinner and drops the focus. Enabling restores them and delivers the held query, if any; the
+     * spinner starts again only if that query calls for it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == this.enabled) return
+
+        // View.setEnabled skips its work when the argument equals isEnabled, so the field may
+        // change only after this call.
+        super.setEnabled(enabled)
+        this.enabled = enabled
+        applyEnabledState()
+
+        if (enabled) {
+            deliverHeldQuery()
+        } else {
+            hideLoading()
+            binding.svSearch.clearFocus()
+        }
+    }
+
+    /**
+     * A ViewGroup does not hand its enabled state to its children, so they are set one by one.
+     */
+    private fun applyEnabledState() {
+        val childAlpha = if (enabled) 1f else disabledAlpha
+        binding.svSearch.isEnabled = enabled
+        binding.svSearch.alpha = childAlpha
+        binding.ivClear.isEnabled = enabled
+        binding.ivClear.alpha = childAlpha
+    }
+
+    private fun deliverHeldQuery() {
+        val query = heldQuery ?: return
+        // Reset first, because the listener may disable the bar again from within the callback.
+        heldQuery = null
+        onQueryUpdated(query)
+    }
+
     fun setRemovableString(removableString: String?) {
         this.removableString = removableString
     }
